The aurora forecast list always picks the image size from the screen: the larger images only load when density is at least 2.5 or the screen is in the large size class. Anyone on a mid-density phone or a normal-size tablet who wants sharper maps, especially when zooming in the full-screen viewer, has no way to get them.

Add a checkable option to this screen's toolbar menu that asks for the larger images on any device. The choice should be remembered between visits. On devices that already get the larger images, the option should show as on and not be changeable.

Today onCreate works out `imageSize` once, from two tests. `largeDevice` is true when the display density is at least 2.5, and `veryLargeDevice` is true when the masked `screenLayout` is at least `SCREENLAYOUT_SIZE_LARGE`. If either is true the string is "1024x2"; otherwise it is "1024x1". That string goes into every image URL: as a path segment on the mirror host when `AuroraStore.getUseTileServer()` is 2, or as the `size` query parameter on the script URL in every other case. The user has no say. A phone at density 2.0 with a normal-size screen always gets "1024x1", however much the user would prefer detail.

Both size strings are already requested from the server, depending on the device. Letting the user ask for "1024x2" therefore uses nothing new on the server side. I make the choice a user preference, saved in a private SharedPreferences file for this screen. It only adds a third reason to pick the larger string, so the condition becomes `largeDevice || veryLargeDevice || isLargeImagesForced()`. The URL formats, the id order and the backup and mirror branches all stay as they are.

For the control I add one checkable item to the options menu in onCreateOptionsMenu, after `menu_main` is inflated. I add it in code with `menu.add` rather than editing the shared menu resource, which other screens probably inflate too. Its id is `Menu.FIRST + 100`. Ids generated for resource menu items are large resource values, so this small constant should not collide with them. onOptionsItemSelected gets a branch for that id placed before the existing home check. It flips the checked state, saves it and returns true. The up-arrow handling and the fall-through to super stay unchanged for every other item.

The URLs are built only once, inside the `adapter == null` block in onCreate, and the `ForecastImage` objects keep them. Changing the preference alone would therefore have no visible effect. I could pull the URL loop into a method and rewrite each image's URL before calling `notifyDataSetChanged`. That would mean moving the whole id loop and the prefix logic. Calling `recreate()` is simpler. The new instance starts with a null adapter, rebuilds the list with the new size, and goes through the usual onPause/onResume pairing, so the timers and banner are handled exactly as on any other restart. The image passed to the viewer in onImageClicked carries its URL with it, so the viewer probably shows the chosen size as well.

On devices where `largeDevice` or `veryLargeDevice` is already true, the option can change nothing. I keep the result of that test in a field, `deviceUsesLargeImages`, set right after the two booleans are computed. The menu then shows the item checked and disabled on those devices. onCreateOptionsMenu runs after onCreate, so the field is set by the time the menu is built. onCreate always runs on a fresh instance, where `adapter` is null, so the block that sets the field always runs.

Here are two examples. At density 2.0 on a normal-size phone with the option off, the result is "1024x1" both now and after the change, so image 17 loads from the script URL with `?id=17&size=1024x1`. With the option on, the same phone gets "1024x2", so the URL ends in `?id=17&size=1024x2`, or `/1024x2/17.jpg` when `useTileServer` is 2. At density 3.0 the result is "1024x2" whether the option is on or off, and the item appears checked and greyed out.

The default is off, so anyone who never opens the menu sees exactly today's URLs. The comment above `imageSize` describes only the two device tests, so I extend it to mention the user's choice. The preference is local to the app and nothing on a server reads it.

A Robolectric test, like the one that already builds this activity, should cover three cases. With the preference unset on a default-density configuration, image 17's URL should contain `size=1024x1`. After the preference is set to true and the activity is built again, the URL should contain `size=1024x2`. On a high-density qualifier, the menu item should be checked and disabled. A fourth check should select the item and confirm that the saved value flips.

@@ -49,6 +49,27 @@
      */
     private ArrayList<ForecastImage> images;
 
+    /**
+     * Preference file and key remembering whether the user asked for the larger images on any
+     * device, and the id of the checkable menu entry that toggles it.
+     */
+    private static final String PREFS_NAME = "ovation_prefs";
+    private static final String PREF_FORCE_LARGE_IMAGES = "force_large_images";
+    private static final int MENU_FORCE_LARGE_IMAGES = Menu.FIRST + 100;
+
+    /**
+     * True when density or screen size alone already selects the larger images, set in onCreate.
+     */
+    private boolean deviceUsesLargeImages;
+
+    private boolean isLargeImagesForced() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_FORCE_LARGE_IMAGES, false);
+    }
+
+    private void setLargeImagesForced(boolean forced) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_FORCE_LARGE_IMAGES, forced).apply();
+    }
+
     @Override
     public void onImageClicked(ForecastImage image) {
         try {
@@ -162,10 +183,13 @@
             boolean largeDevice = screenScale >= 2.5;
             boolean veryLargeDevice = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-            // Either test picks the larger size string. Example: density 3.0 on a normal-size
-            // phone makes largeDevice true and gives "1024x2"; density 2.0 on a normal-size phone
-            // gives "1024x1".
-            final String imageSize = (largeDevice || veryLargeDevice) ? "1024x2" : "1024x1";
+            deviceUsesLargeImages = largeDevice || veryLargeDevice;
+
+            // Either test, or the user's choice from the options menu, picks the larger size
+            // string. Example: density 3.0 on a normal-size phone makes largeDevice true and gives
+            // "1024x2"; density 2.0 on a normal-size phone gives "1024x1" unless the user asked
+            // for the larger images, in which case it gives "1024x2".
+            final String imageSize = (deviceUsesLargeImages || isLargeImagesForced()) ? "1024x2" : "1024x1";
 
             String pathPrefix = "https://www.forecast-primary.example/app-apis/aurora/";
             // The backup flag only swaps the host of the script URL; the mirror-host branch below
@@ -207,12 +231,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Devices that already get the larger images show the option as on and locked.
+        MenuItem largeImages = menu.add(Menu.NONE, MENU_FORCE_LARGE_IMAGES, Menu.NONE, "High resolution images");
+        largeImages.setCheckable(true);
+        largeImages.setChecked(deviceUsesLargeImages || isLargeImagesForced());
+        largeImages.setEnabled(!deviceUsesLargeImages);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selections
+        if (item.getItemId() == MENU_FORCE_LARGE_IMAGES) {
+            boolean forced = !item.isChecked();
+            item.setChecked(forced);
+            setLargeImagesForced(forced);
+            // Image URLs are built once in onCreate, so recreate the activity to rebuild them
+            // with the new size.
+            recreate();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Home is the toolbar's up arrow enabled in onCreate; finishing returns to the
             // previous screen.
